The header bar always pairs its bar content with a scrim, and the scrim is shown whenever the sheet is in any state other than Hidden. No caller can keep the bar and sheet behaviour while opting out of the dimming layer, for example on a screen where the bar sits over content that must stay fully visible. Callers should be able to turn the scrim off for a given header bar. Everything else should stay as it is. Existing callers must keep today's behaviour without changing how they build the header bar.

Today the body emits one column node with two children: `HeaderBarKt.Scrim` first, then `HeaderBarKt.Content`. The scrim's visibility is the single boolean `visible`. It is computed from the sheet state as `((SheetValue) ((MutableStateHolder) sheetState.stateHolder.state).getValue()) != SheetValue.Hidden` and passed straight into `Scrim` together with `$backgroundColor` and `$contentState`. So the scrim's presence depends only on the sheet's value. The constructor captures fifteen values, and none of them lets the caller influence that decision. A header bar that wants the sheet and bar behaviour without the dimming layer has no way to ask for it.

The need is small and belongs to this class: one more captured value that says whether the scrim may show at all. I add a `boolean` field next to the others and fold it into the visibility computation. The final value becomes the flag AND-ed with the existing sheet check. When the flag is true, the result is exactly what it is today. When it is false, the scrim gets `false` for every sheet value.

Compatibility of construction matters because callers build this lambda through its fifteen-argument constructor. I keep that constructor with its exact signature and make it delegate with `this(...)` to a new sixteen-argument constructor, passing `true` for the scrim flag. The `super(2)` call and all the field assignments move into the new constructor, along with the comment explaining the arity of 2. Java allows `this(...)` only as the first statement, which this satisfies. Every existing call site therefore compiles unchanged and gets an enabled scrim, as it does now. `invoke` still takes two parameters, so the arity stays correct.

I consider skipping the `Scrim` call entirely when the flag is off, instead of passing `false`. The code suggests that would be tidy, but it changes the composition structure. The column would then have one child instead of two, and `Content` would move into the first child slot. On screens that switch the option between instances, that changes how the composer matches groups. Passing `false` keeps the child order fixed: Scrim first, Content second. The scrim is also left to hide itself the same way it already does when the sheet is Hidden. I update the comment above the `Scrim` call to say it is composed even when disabled and why.

I also think about short-circuiting so the sheet value is not read when the scrim is disabled. The header comment states that the sheet's current value is read again each time the body runs. Skipping the read would mean this body no longer observes the sheet when the flag is off. Nothing in the visibility would change as a result. Still, it would create two different observation patterns depending on a constructor argument, and the header comment would become half true. I keep the read unconditional. I evaluate the sheet check into its own local first and then combine it with the flag. A comment says the read happens in both cases on purpose.

`Content` still receives `sheetState` and every other captured argument exactly as before, with 70 as its flags value. The new flag does not reach it. The option concerns only the scrim, and the bar content does not depend on whether the dimming layer is drawn. I adjust the comment above the `Content` call to say this holds whether or not the scrim is enabled.

Here are the cases with concrete values. Take a sheet whose value is Hidden. Under the present lines `visible` is false, and `Scrim(backgroundColor, contentState, false, composer, 0)` runs. Under the new lines `sheetShown` is false, so `visible` is false for either flag value, and the same call results. Now take a sheet value other than Hidden, built through the old constructor. Today `visible` is true. Afterwards the flag defaults to true and `sheetShown` is true, so `visible` is still true and the scrim shows as before. The same sheet value with the new constructor and `false` gives `sheetShown` true but `visible` false. The scrim is composed and told to stay hidden, while `Content` is called with the same arguments as in the enabled case.

Edge cases are few. The flag is final and captured at construction, like the colors and offsets. A caller that wants to toggle it builds a new lambda instance, just as it would to change any other captured value. The skip path at the top of `invoke` is untouched. When the changed flags say nothing changed and the composer can skip, the node is left alone, which is correct because the flag cannot change within one instance. The node creation and setter sequence, the composite key hash handling and the `startNode`/`endNode` pairing all stay as they are.

The header comment at the top of the class describes when the scrim shows. It needs to mention the new condition and that the default is enabled, otherwise it would be misleading. That is the only documentation outside `invoke` and the constructors that my change makes false.

A test should pin down that the old constructor yields a scrim that follows the sheet exactly as today: hidden for Hidden, shown otherwise. It should also check that the new constructor with the flag false never shows the scrim for any sheet value. Both configurations must produce two children in the same order, with `Content` receiving the same sheet state object. A further check is worth having: with the scrim disabled, a change in the sheet value still recomposes this body. That confirms the value is still read on each run.

@@ -3,7 +3,8 @@
  * holding a scrim and the bar content. The constructor captures colors, offsets, sheet state,
  * callbacks and slot lambdas. invoke passes them unchanged to HeaderBarKt.Scrim and
  * HeaderBarKt.Content. Whether the scrim shows depends on the sheet's current value, which is read
- * again each time the body runs.
+ * again each time the body runs, and on whether the caller enabled the scrim at all. Callers that
+ * do not say otherwise get the scrim enabled.
  */
 package app.core;
 
@@ -33,10 +34,18 @@
     public final Function2 $topContent;
     public final Function2 $middleContent;
     public final ComposableLambdaImpl $visibilityConfigHolder;
+    // When false the scrim is still composed but never shown, whatever the sheet's value.
+    public final boolean $scrimEnabled;
 
     public HeaderBarContent(long backgroundColor, Function0 contentState, SheetStateHolder sheetStateHolder, Mapper mapper, CoroutineScope coroutineScope, Function1 callback, Modifier2 layoutConfig, float sheetOffset, ComposeTextStyle composeTextStyle, long primaryColor, long secondaryColor, float footerOffset, Function2 topContent, Function2 middleContent, ComposableLambdaImpl composableLambda2) {
+        // Existing callers keep the scrim enabled.
+        this(backgroundColor, contentState, sheetStateHolder, mapper, coroutineScope, callback, layoutConfig, sheetOffset, composeTextStyle, primaryColor, secondaryColor, footerOffset, topContent, middleContent, composableLambda2, true);
+    }
+
+    public HeaderBarContent(long backgroundColor, Function0 contentState, SheetStateHolder sheetStateHolder, Mapper mapper, CoroutineScope coroutineScope, Function1 callback, Modifier2 layoutConfig, float sheetOffset, ComposeTextStyle composeTextStyle, long primaryColor, long secondaryColor, float footerOffset, Function2 topContent, Function2 middleContent, ComposableLambdaImpl composableLambda2, boolean scrimEnabled) {
         // The 2 given to LambdaBase matches the two parameters that invoke takes.
         super(2);
+        this.$scrimEnabled = scrimEnabled;
         this.$backgroundColor = backgroundColor;
         this.$contentState = contentState;
         this.$sheetConfig = sheetStateHolder;
@@ -94,14 +103,19 @@
             }
             Updater.set(materializedModifier, composer, ThemeDefaults.lightStyle);
             SheetStateHolder sheetState = this.$sheetConfig;
-            // The scrim counts as visible for every sheet value other than Hidden.
-            boolean visible = ((SheetValue) ((MutableStateHolder) sheetState.stateHolder.state).getValue()) != SheetValue.Hidden;
+            // The sheet value is read on every run, even with the scrim disabled, so this body keeps
+            // observing the sheet the same way in both cases.
+            boolean sheetShown = ((SheetValue) ((MutableStateHolder) sheetState.stateHolder.state).getValue()) != SheetValue.Hidden;
+            // The scrim counts as visible for every sheet value other than Hidden, unless the
+            // caller disabled it, in which case it stays hidden for every sheet value.
+            boolean visible = this.$scrimEnabled && sheetShown;
             long backgroundColor = this.$backgroundColor;
             Function0 contentState = this.$contentState;
-            // Scrim is composed before Content, so it is the first child inside the column.
+            // Scrim is composed before Content even when disabled, so it stays the first child
+            // inside the column and the child order does not depend on the option.
             HeaderBarKt.Scrim(backgroundColor, contentState, visible, composer, 0);
-            // Content gets the sheet state object itself, along with every captured argument, and
-            // 70 is passed as its flags value.
+            // Content gets the sheet state object itself whether or not the scrim is enabled,
+            // along with every captured argument, and 70 is passed as its flags value.
             HeaderBarKt.Content(this.$gestureHandler, this.$coroutineScope, contentState, this.$callback, this.$layoutConfig, sheetState, this.$sheetOffset, this.$state, this.$primaryColor, this.$secondaryColor, this.$footerOffset, this.$topContent, this.$middleContent, this.$visibilityConfigHolder, composer, 70);
             // Closes the node opened by startNode. The two calls must stay paired, with all
             // children emitted between them.
